When the leaflet call hits a socket timeout, the request goes out again immediately, and it always stops after three attempts. A server that is too slow to answer therefore gets the next request at the worst moment, and code that builds this request cannot choose a gentler or more patient policy. Let whoever creates the request set how many attempts are made in total and how long to wait between them. Meaningless values should be rejected on creation. Creation as it is done today must keep working, with three attempts and no wait, and only socket timeouts should be retried.

The retry policy today is the `RetryPredicate` object, which `query()` hands to `retry`. It returns true when `numberOfRetry < 3` and the error is a `SocketTimeoutException`. RxJava counts failures from 1, so the first and second timeouts lead to another request and the third one ends the sequence. The bound is a literal inside a singleton object, so no one who builds a `LeafletWebserviceRequest` can influence it.

The missing pause has a different cause. The `retry` operator takes a yes or no answer and resubscribes as soon as it gets a yes, so a predicate has no means of saying "yes, but later". A socket timeout usually means that the server or the network is struggling, and sending the next request at that instant is the least helpful response. Turning the 3 into a parameter would solve only half of the problem, because more attempts without a wait just add load more quickly.

I therefore move to `retryWhen`, which receives the failures as a `Flowable<Throwable>` and resubscribes whenever the `Flowable` I return emits an item. A small class, `RetryHandler`, maps each failure either to an emission, possibly delayed, or to the same error. Sleeping inside the existing predicate would be shorter, but it would block whichever thread delivers the error for the whole wait. A timer holds no thread in my code, and it is cancelled when the subscriber disposes during the wait, so an abandoned screen does not trigger a late request.

The two settings become constructor parameters after the existing three, `maxAttempts` with default 3 and `retryDelayMillis` with default 0. Both places that create this request are Kotlin and pass three positional arguments, so they compile as they are and get today's policy. I count attempts rather than retries because the number then equals the requests that can reach the server. I keep the wait constant instead of letting it grow: with so few attempts a growing delay gains little, and it would make the total wait harder to predict.

Take the default settings and a server that times out every time. Under the present predicate the counts are 1, 2 and 3, the comparison gives true, true and false, and three requests are sent. In the new handler `failedAttempts` takes the same values against `maxAttempts` of 3, so three requests are sent as well. With a delay of 0 the handler returns `Flowable.just(0L)` rather than a timer of zero length, which avoids an extra trip through the scheduler. The third timeout goes downstream as the same exception object and reaches `onErrorResumeNext` exactly as before.

Now take `maxAttempts = 4` and `retryDelayMillis = 500L`, which cannot be expressed today. The first three timeouts each start a 500 ms timer, so four requests are sent and the waiting adds 1500 ms in total on top of the timeouts themselves. If the second request succeeds, only one wait of 500 ms has been spent. If the first failure is some other `IOException`, the type check fails, no timer starts, and the error is passed on after one request, whatever the two settings are.

The counter needs some care. It is a local variable inside `invoke`, and `retryWhen` calls that function once for each subscription, so two subscribers to the same `Single` do not consume each other's attempts. A field on the handler would be shared between them and would be wrong. Failures arrive one after another, since a new attempt starts only after the previous one has failed, so a plain `Int` is enough.

Two more details follow from the delay. The timer runs on `BackgroundExecutor.scheduler()`, and because `subscribeOn` sits above the retry operator, the new request is subscribed on that scheduler too. The payload and hash are computed once, before the chain is built, so a delayed attempt sends the same pair as the first. That is already true of immediate retries, but if the server limits the age of a hash, a very long delay could matter, and this should be checked before anyone picks one. The comment in `query()` has to name the new operator and mention this reuse.

Fewer than one attempt or a negative delay has no sensible meaning, so an `init` block rejects both with `require`, at the point where the mistake is made. Tests should pin down three requests for repeated timeouts with the defaults, a single request when `maxAttempts` is 1, and a single request for an error that is not a timeout. For the delay, a `TestScheduler` behind `BackgroundExecutor`, if it can be swapped, would show that no second request exists at 499 ms and that one exists at 500 ms.

@@ -7,14 +7,25 @@
 import com.fenlerix.android.mobile.services.onboarding.galrerio.PayloadHashFactory
 import com.fenlerix.android.mobile.models.onboarding.ServerResponse.ResponseCode
 import com.fenlerix.library.common.model.webservice.PayloadHash
+import io.reactivex.Flowable
 import io.reactivex.Single
 import schedulers.BackgroundExecutor
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 class LeafletWebserviceRequest(
     private val withDiscovery: Boolean,
     private val api: MobileRetrofitApi,
-    private val galreRioPayloadHashGenerator: PayloadHashFactory) {
+    private val galreRioPayloadHashGenerator: PayloadHashFactory,
+    // Upper bound on the requests sent for one subscription, the first one included.
+    private val maxAttempts: Int = 3,
+    // Pause between a socket timeout and the next request; 0 sends it immediately.
+    private val retryDelayMillis: Long = 0L) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     @SuppressLint("CheckResult")
     fun query(): Single<LeafletResponse> {
@@ -22,23 +33,49 @@
         // withDiscovery is folded into the payload, and the payload and hash sent come from one
         // PayloadHash instance.
         val payloadHash : PayloadHash = galreRioPayloadHashGenerator.hashFlag(withDiscovery)
-        // retry sits after subscribeOn, so each retry subscribes to getLeaflet again and sends a
+        // retryWhen sits after subscribeOn, so each retry, delayed or not, subscribes to getLeaflet
+        // again on the background scheduler. It reuses the same payload and hash, and sends a
         // new request. map runs only on a received response. onErrorResumeNext sees network failures
         // left after retrying as well as failures thrown by map.
         return api.getLeaflet(payloadHash.payload, payloadHash.hash)
             .subscribeOn(BackgroundExecutor.scheduler())
-            .retry(RetryPredicate)
+            .retryWhen(RetryHandler(maxAttempts, retryDelayMillis))
             .map(TransformSuccessLambda)
             .onErrorResumeNext { throwable: Throwable ->
                 Single.fromCallable<LeafletResponse> { if (throwable !is FailedWebserviceResponse) ErrorMapper(throwable); throw throwable }
             }
     }
 
-    private object RetryPredicate: (Int, Throwable) -> Boolean {
-        override fun invoke(numberOfRetry: Int, error: Throwable): Boolean {
-            // Only socket timeouts are retried. With RxJava counting from 1, counts 1 and 2 pass,
-            // giving at most three attempts.
-            return numberOfRetry < 3 && error is SocketTimeoutException
+    /**
+     * Decides after each failed attempt whether the request is sent again, and after which delay.
+     * An item emitted by the returned [Flowable] triggers a new attempt. An error ends the retries
+     * and is passed downstream unchanged.
+     */
+    private class RetryHandler(
+        private val maxAttempts: Int,
+        private val retryDelayMillis: Long) : (Flowable<Throwable>) -> Flowable<Long> {
+
+        override fun invoke(errors: Flowable<Throwable>): Flowable<Long> {
+            // retryWhen calls invoke once per subscription, so each subscriber has its own count.
+            var failedAttempts = 0
+            return errors.flatMap { error: Throwable ->
+                failedAttempts++
+                // Only socket timeouts are retried.
+                if (failedAttempts < maxAttempts && error is SocketTimeoutException) {
+                    delayBeforeRetry()
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun delayBeforeRetry(): Flowable<Long> {
+            return if (retryDelayMillis == 0L) {
+                // Emits at once, without going through the scheduler.
+                Flowable.just(0L)
+            } else {
+                Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, BackgroundExecutor.scheduler())
+            }
         }
     }
 
